The special-four statistics data only hands back raw values. Anyone who needs the evaluation total must add four counts by hand, each level's share of that total has to be worked out separately, and the two rates arrive as text that must be parsed and null-checked before any comparison. Make these figures available from the data object itself: both rates as numbers, with the caller choosing the result for a missing or unreadable rate, the evaluation total, and each level's percentage, which is zero when there are no evaluations. Existing getters, setters and JSON keys must behave as today.

The data object is a plain carrier today. Its own comments say so: the DTO only stores values, callers parse the rates before comparing and handle null when the key is missing, and any total of eval0 to eval3 has to be added up by the caller. Those are three small jobs handed to every consumer, and each has a way to go wrong. The numbers needed for them already sit in the object, so this is the natural place to do the work once.

The need is real in how the program uses the class. The activity for this bean builds one pie chart from the four eval counts, and it writes the evaluation rate and the over rate into chart centres with a percent sign appended. So the evals are treated as parts of one whole, and the rates are treated as percentages without a sign of their own. Neither the whole nor the parts can be asked for directly at present.

I want derived figures, not new data. That means methods and no new fields. Gson binds this class through its annotated fields, so a method such as getEvalTotal is neither read from the JSON nor written to it. A cached total field would need a transient marker and would have to be refreshed by four setters; adding four longs on each call costs nothing worth saving and always follows the latest setter.

For the rates, the obvious alternative is to change evaluationRate and overRate to double. I reject that. A missing key would then look like a true zero, text that is not numeric would fail the whole parse instead of one figure, and the text that goes to the screen could change, since a rate of "98.50" would come back as 98.5. Keeping the String getters untouched and adding getEvaluationRateValue and getOverRateValue beside them avoids all three.

The next question is what a numeric getter returns when there is no number. Zero is wrong as a fixed answer, because an over rate of zero is a meaningful and bad result, while a missing one is merely unknown. A nullable Double invites an unboxing crash at the comparison. I let the caller pass the fallback, so a screen that wants to treat unknown as zero can say so, and one that wants to hide the figure can pass a negative number and test for it.

Both getters go through one private helper, parseRate, so that the two rates cannot drift apart. It returns the fallback for null before calling Double.parseDouble, which would otherwise throw a NullPointerException, and it catches NumberFormatException for an empty string or a dash. There is one less obvious case: parseDouble accepts the words NaN and Infinity, and turns an absurdly large number into infinity. Those are not usable rates either, so they also yield the fallback.

I considered stripping a trailing percent sign and decided against it. The existing comment says the format is whatever the source sends, and the screen adds its own sign, so the source probably sends a bare number. Accepting a sign would be a guess about a format nothing here suggests. With the new code, "98.5%" is simply not a number and gives the fallback, which is predictable and can be revisited if such a value ever turns up.

A worked example for the rates. With overRate holding "98.5", getOverRate returns the text "98.5" now and afterwards, and getOverRateValue(-1) returns 98.5. With the key absent, getOverRate returns null as it does now, and a caller who parses that directly gets an exception; getOverRateValue(-1) returns -1.0. The same holds for evaluationRate through its own method, because the helper is shared.

For the evals I add getEvalTotal and one percentage getter per level, getEval0Percent to getEval3Percent. A single method taking a level index would be shorter, but it would need a rule for an index of 4 or -1, and it would sit oddly next to a class that names every level separately. The four short getters mirror the fields, cannot be called with a bad level, and share the arithmetic in percentOfEvals.

Take counts of 6, 3, 1 and 0. At present a caller gets those four longs and has to do the rest. With the new methods the total is 10 and the percentages are 60.0, 30.0, 10.0 and 0.0. The multiplication uses 100.0, so the division is done in floating point; with plain integers, one out of three would come out as 33 and the loss would be silent. I leave the result unrounded, because how many decimals to show is a display matter.

The edge that matters is a total of zero, which is what a period without evaluations, or a freshly created object, has. Zero divided by zero in floating point gives NaN, and that would travel into a label or a chart. percentOfEvals checks for it and returns 0. This does hide the difference between no evaluations and none at this level, but getEvalTotal answers that question directly, and the comment on the getter states the rule.

I leave the relation between the counts and the rates alone. It would be tempting to recompute the evaluation rate from the evals when the text is missing, but nothing here says which levels count as satisfied, so any formula would be invented. The class comment keeps the statement that this relation belongs to whoever produces the data. The three comments that become false, about storing only, about parsing and about summing, have to be rewritten along with the code, and the first should say why the derived figures stay out of the JSON.

One compatibility point deserves care. DataDTO is Serializable, and new public methods alter the default version identifier Java computes when a class declares none. Passing the object around within one installed build is unaffected. If some part of the program keeps serialized copies on disk across app updates, those copies would stop loading; that is unlikely for fetched statistics, but it still has to be checked before release. The JSON form is not touched by any of this.

Tests should pin the rates with a normal number, null, an empty string, text with a percent sign and the word NaN, each against a distinctive fallback, and should confirm that the String getters still return the exact text. For the evals they should cover the 6, 3, 1, 0 case, all zeros giving 0 rather than NaN, and a changed count after a first read, so that nobody later introduces a stale cached total. A last check should serialize the object with Gson and find no key for any derived figure.

@@ -1,8 +1,10 @@
 /*
  * Wraps one set of event statistics in a BaseResponseData subclass: counts for events, dealt,
  * repeated and over items, four eval counts, and two rates. Each @SerializedName repeats its field
- * name, so a Java field can be renamed without changing the JSON key it reads. The DTO only stores
- * values; any relation between the counts and the rates is left to whoever produces the data.
+ * name, so a Java field can be renamed without changing the JSON key it reads. The DTO stores the
+ * values as received and derives a few figures on request: the rates as numbers, the eval total and
+ * the percentage of each eval. Derived figures have no fields, so Gson neither reads nor writes
+ * them. Any relation between the counts and the rates is left to whoever produces the data.
  */
 package com.talrevio.common.bean;
 
@@ -37,14 +39,15 @@
         @SerializedName("repeatCount")
         private long repeatCount;
         /**
-         * The rates are Strings, so their format is whatever the source sends; callers parse them
-         * before comparing and handle null when the key is missing.
+         * The rates are Strings, so their format is whatever the source sends, and they are null when
+         * the key is missing. getEvaluationRateValue and getOverRateValue read them as numbers for
+         * comparing; the plain getters return the text untouched for display.
          */
         @SerializedName("evaluationRate")
         private String evaluationRate;
         /**
-         * eval0 to eval3 are separate longs with no array or sum here, so any total has to be
-         * added up by the caller.
+         * eval0 to eval3 are separate longs that are read as parts of one whole. getEvalTotal adds
+         * them up, and getEval0Percent to getEval3Percent give the part each one has in that total.
          */
         @SerializedName("eval0")
         private long eval0;
@@ -75,6 +78,14 @@
             this.overRate = overRate;
         }
 
+        /**
+         * The over rate as a number, in whatever unit the source uses. Returns the fallback when the
+         * rate is missing or is not a number, so the caller decides what an unknown rate means.
+         */
+        public double getOverRateValue(double fallback) {
+            return parseRate(overRate, fallback);
+        }
+
         public long getOverCount() {
             return overCount;
         }
@@ -107,6 +118,13 @@
             this.evaluationRate = evaluationRate;
         }
 
+        /**
+         * The evaluation rate as a number, with the same fallback rule as getOverRateValue.
+         */
+        public double getEvaluationRateValue(double fallback) {
+            return parseRate(evaluationRate, fallback);
+        }
+
         public long getEval0() {
             return eval0;
         }
@@ -115,6 +133,13 @@
             this.eval0 = eval0;
         }
 
+        /**
+         * The part of eval0 in getEvalTotal, from 0 to 100 and not rounded; 0 when the total is 0.
+         */
+        public double getEval0Percent() {
+            return percentOfEvals(eval0);
+        }
+
         public long getEval1() {
             return eval1;
         }
@@ -123,6 +148,13 @@
             this.eval1 = eval1;
         }
 
+        /**
+         * The part of eval1 in getEvalTotal, by the same rule as getEval0Percent.
+         */
+        public double getEval1Percent() {
+            return percentOfEvals(eval1);
+        }
+
         public long getEval2() {
             return eval2;
         }
@@ -131,6 +163,13 @@
             this.eval2 = eval2;
         }
 
+        /**
+         * The part of eval2 in getEvalTotal, by the same rule as getEval0Percent.
+         */
+        public double getEval2Percent() {
+            return percentOfEvals(eval2);
+        }
+
         public long getEval3() {
             return eval3;
         }
@@ -138,5 +177,40 @@
         public void setEval3(long eval3) {
             this.eval3 = eval3;
         }
+
+        /**
+         * The part of eval3 in getEvalTotal, by the same rule as getEval0Percent.
+         */
+        public double getEval3Percent() {
+            return percentOfEvals(eval3);
+        }
+
+        /**
+         * The sum of eval0 to eval3, computed on each call so that it follows the setters.
+         */
+        public long getEvalTotal() {
+            return eval0 + eval1 + eval2 + eval3;
+        }
+
+        private double percentOfEvals(long count) {
+            long total = getEvalTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return count * 100.0 / total;
+        }
+
+        private static double parseRate(String rate, double fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(rate);
+                // parseDouble also accepts the words NaN and Infinity, which are no usable rate.
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
